A task knows its planned and finished pomo counts, its deadline and its complete and active flags, but it cannot answer any question about them. Each screen has to work out for itself how many pomos are left, how far along a task is, whether a deadline is set (0 means none) and whether it has passed. Each screen also decides on its own how to record a finished pomo. That logic gets repeated and can drift, for example by dividing by a zero pomo count or counting a finished task as overdue. The task itself should give these answers, with one agreed meaning for each edge case.

Today the class is a plain holder. It stores id, title, pomo, currentPomo, deadline, created, complete and active, exposes a getter for each, and implements value equality and Parcelable. Nothing in it interprets the values. Anything beyond reading a raw field is computed by whoever holds the task. The edit screen checks `task.deadline != 0L` before it shows a date, and the stats code reads `getCurrentPomo()` into a float to build its items. So the meaning of 0 as "no deadline" lives in callers, not in the type that owns the field. Progress is probably divided out at each call site too.

This matters because the edge cases are easy to get wrong in different ways. A task made by `newTask()` has pomo 0, so a naive currentPomo / pomo gives NaN or infinity in float arithmetic. A task can also be worked past its plan, because nothing stops currentPomo exceeding pomo, and then the ratio goes above 1. Deadline 0 must never count as "overdue since 1970". A completed task whose deadline has passed is not really overdue. Each caller that does this by hand has to remember all of that. The one class that holds all the fields is the natural place to decide it once.

I plan to add read-only derived queries plus one operation that records a finished pomo. The queries are remaining pomos, progress as a fraction, whether the planned count is reached, whether a deadline is set, the time left until it, whether the task is overdue at a given moment, and whether it can still be worked on. None of these touches the stored fields. equals, hashCode, toString and the parcel layout stay exactly as they are. A Task written before still reads back into the same eight slots, and the Creator stays the same.

For "no deadline" I add a public constant equal to 0L. The mask constructor then uses it as the default when bit 16 is set, instead of the bare literal. The value does not change, so the mask constructor still produces the same Task for every mask. The same constant backs hasDeadline(). The one meaning of 0 now sits next to the field instead of in a comparison inside a fragment.

Remaining pomos is pomo minus currentPomo, clamped at zero with Math.max. With pomo 4 and currentPomo 1 that gives 3. With currentPomo 6 it gives 0, not -2. A task planned at 0 has nothing left, which matches how the edit screen treats a fresh task.

Progress is the part most worth pinning down. When pomo is positive, I divide currentPomo by pomo as floats and clamp the result into the range 0 to 1. So 1 of 4 gives 0.25, and 6 of 4 gives 1.0 rather than 1.5. When pomo is 0 or less there is no plan to measure against, and dividing by a pomo of 0 would give NaN or infinity. In that case I fall back on the complete flag: 1.0 once the task is complete, 0.0 before. A progress bar then stays sane for unplanned tasks, and ticking them off still fills it. The lower clamp also covers a negative currentPomo from bad stored data, which the constructor does not reject.

isPomoGoalReached is true only when pomo is positive and currentPomo is at least pomo. An unplanned task never reaches its goal this way. I prefer that to "0 >= 0 is true", which would count every new task as done before any work. The method deliberately says nothing about the complete flag. Reaching the plan and marking a task complete stay two separate facts, because the task list sets complete through its own status call.

For deadlines I take the caller's notion of now as a parameter in epoch milliseconds instead of reading the clock inside the class. That keeps Task a pure value, and a test can pass fixed instants. getTimeUntilDeadline(now) returns deadline minus now, floored at 0. With deadline 1000 and now 400 it returns 600. With now 1500 it returns 0. For a task with no deadline it returns Long.MAX_VALUE, so sorting by time left puts undated tasks after every dated one without a special case at the call site. I considered returning a negative sentinel, but that would sort undated tasks first and clash with the zero floor.

isOverdue(now) requires a deadline, an incomplete task and now strictly after the deadline. With deadline 1000 and now 1500 on an open task it is true. The same task marked complete gives false. Any task with deadline 0 gives false whatever now is. At now equal to 1000 it is still false, which matches the zero floor on the time-left query: zero left means due, not late. The comparison is on raw milliseconds. How a date like "5 Mar" is turned into an instant is up to the date parsing that fills the field, so the class makes no assumption about day boundaries.

isWorkable is true when the task is active and not complete, meaning it is worth spending a timer run on. The active filter in the stats code probably applies a similar test. I do not rewrite callers here. I only make the answer available so they can move to it.

Recording a finished pomo is the one operation. The fields are private with no setters, so the class is effectively immutable. withFinishedPomo therefore returns a new Task with currentPomo increased by one and every other field passed through, leaving the receiver untouched. I considered flipping complete automatically when the plan is reached. I rejected it, because completion is a user decision elsewhere in the app, and a silent flip would surprise someone who planned 4 and wants to do 5. Calling it on a complete task throws IllegalStateException with the task's toString in the message. Adding work to a finished task is a caller bug, and failing loudly beats quietly growing a finished task's count. Since complete is false on every path that reaches the constructor call, passing false there is the same as passing the field.

The class header comment has to grow to say the task now answers these questions, or it would describe only half the class. The comment on the mask constructor stays true: it still zeroes pomo and currentPomo for mask 12, and the deadline default is still zero, now through the named constant.

Every existing caller keeps working. The DAO and the view model still call the eight-argument constructor. The getters and their return types are unchanged. The added methods have names that clash with nothing already there. No import is needed, because Math and IllegalStateException are in java.lang.

A test should cover the following. Progress for 1 of 4, 6 of 4, and 0 planned both incomplete and complete, giving 0.25, 1.0, 0.0 and 1.0. Remaining pomos never going negative. isOverdue for no deadline, a passed deadline, now exactly equal to the deadline, and a completed late task. getTimeUntilDeadline returning Long.MAX_VALUE for deadline 0. withFinishedPomo producing a task equal to the original except for currentPomo plus one, and throwing on a complete task. A round trip through the Parcel after withFinishedPomo should still compare equal, confirming the wire layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one task: its title, pomo counts, deadline and creation times, and complete and active
- * flags, with value equality over every field. It can be sent between Android components as a
+ * flags, with value equality over every field. It also answers the questions callers keep asking
+ * of a task: how many pomos are left, how far along it is, whether it has a deadline and has
+ * missed it, and whether it can still be worked on; recording a finished pomo yields a new Task
+ * rather than changing this one. It can be sent between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and TaskCreator reads them back in
  * that same order to rebuild an equal Task. The extra constructor lets callers leave trailing
  * fields out by setting bits in a mask.
@@ -19,6 +22,11 @@
     * must stay public and static.
     */
    public static final Parcelable.Creator CREATOR = new TaskCreator();
+   /**
+    * The deadline value of a task that has none. A deadline of 0 is never treated as a real
+    * instant.
+    */
+   public static final long NO_DEADLINE = 0L;
    private long id;
    private String title;
    private int pomo;
@@ -40,14 +48,59 @@
       return this.pomo;
    }
 
+   /**
+    * Pomos still needed to reach the planned count. Never negative: a task worked past its plan,
+    * or one with no plan at all, has none left.
+    */
+   public final int getRemainingPomo() {
+      return Math.max(0, this.pomo - this.currentPomo);
+   }
+
    public final int getCurrentPomo() {
       return this.currentPomo;
    }
 
+   /**
+    * Share of the planned pomos that are done, from 0 to 1. Work past the plan is capped at 1. A
+    * task with no planned pomos has nothing to measure against, so it reports 1 once it is
+    * complete and 0 before that.
+    */
+   public final float getProgress() {
+      if (this.pomo <= 0) {
+         return this.complete ? 1.0F : 0.0F;
+      }
+      float progress = (float)this.currentPomo / (float)this.pomo;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   /**
+    * True once at least as many pomos are done as were planned. A task with no planned pomos never
+    * reaches its goal this way. This says nothing about the complete flag.
+    */
+   public final boolean isPomoGoalReached() {
+      return this.pomo > 0 && this.currentPomo >= this.pomo;
+   }
+
    public final long getDeadline() {
       return this.deadline;
    }
 
+   public final boolean hasDeadline() {
+      return this.deadline != NO_DEADLINE;
+   }
+
+   /**
+    * Milliseconds left until the deadline as seen at now (epoch milliseconds, the same clock as
+    * deadline); 0 once it is reached or passed, and Long.MAX_VALUE for a task with no deadline so
+    * such tasks sort after every dated one.
+    */
+   public final long getTimeUntilDeadline(long now) {
+      if (!this.hasDeadline()) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, this.deadline - now);
+   }
+
    public final long getCreated() {
       return this.created;
    }
@@ -56,8 +109,23 @@
       return this.complete;
    }
 
+   /**
+    * True when the task has a deadline, is not complete, and now (epoch milliseconds) is strictly
+    * past the deadline. A task finished late is not overdue.
+    */
+   public final boolean isOverdue(long now) {
+      return this.hasDeadline() && !this.complete && now > this.deadline;
+   }
+
    public final boolean isActive() {
       return this.active;
+   }
+
+   /**
+    * True when the task is marked active and not yet complete, so a timer run can be spent on it.
+    */
+   public final boolean isWorkable() {
+      return this.active && !this.complete;
    }
 
    /**
@@ -80,8 +148,22 @@
    public Task(long id, String title, int pomo, int currentPomo, long deadline, long created, boolean complete, boolean active, int mask, DefaultConstructorMarker marker) {
       // Only the bits 4 to 128 are tested, so id and title are always passed through unchanged;
       // for example mask=12 (4+8) zeroes pomo and currentPomo and keeps the other fields.
-      this(id, title, (mask & 4) != 0 ? 0 : pomo, (mask & 8) != 0 ? 0 : currentPomo, (mask & 16) != 0 ? 0L : deadline,
+      this(id, title, (mask & 4) != 0 ? 0 : pomo, (mask & 8) != 0 ? 0 : currentPomo, (mask & 16) != 0 ? NO_DEADLINE : deadline,
               (mask & 32) != 0 ? 0L : created, (mask & 64) != 0 ? false : complete, (mask & 128) != 0 ? false : active);
+   }
+
+   /**
+    * Returns a new Task with one more finished pomo and every other field unchanged; this Task is
+    * left as it is. The complete flag is not set even when the plan is reached, because completing
+    * a task stays the user's choice.
+    *
+    * @throws IllegalStateException if the task is already complete
+    */
+   public final Task withFinishedPomo() {
+      if (this.complete) {
+         throw new IllegalStateException("Cannot record a pomo on a complete task: " + this);
+      }
+      return new Task(this.id, this.title, this.pomo, this.currentPomo + 1, this.deadline, this.created, false, this.active);
    }
 
    public boolean equals(Object o) {
